Each row of the margin borrow list has two click targets, and both actions are fixed inside the adapter. The status text always opens a bare repayment dialog that is not told which loan was tapped. The detail button always starts the detail screen. The screen that owns the list has no way to learn which loan the user picked or to take over either action. It should be able to handle these clicks itself when it wants to. Screens that do nothing must keep today's behaviour exactly.

Today the adapter wires two click handlers on every bind. The status text's handler creates a new MarginRepaymentDialog and shows it through the holder context's support fragment manager under the tag "MarginNotesActivity". The detail button's handler calls MarginBorrowDetailActivity.start with the entity id, a fixed 1 and the currency type read at click time. Only the detail handler closes over the bound `entity`, and only it passes anything from it onward. The repayment dialog is constructed with no arguments, so nothing about the tapped loan reaches it.

That is the gap. The list belongs to a screen that builds the adapter with itself as context and its own data list. That screen knows the loans, but it never hears which row was tapped. If it wants to prefill a repayment, confirm first, refresh after a detail visit, or send a cancelled loan somewhere else, it has no hook to do so. All it can do is replace the adapter.

I want an optional listener that sees each of the two clicks first and receives the row's entity. It returns a boolean. True means the screen has handled the click and the adapter does nothing more. False means the adapter carries on with its built-in action. With no listener set, the built-in action runs as it does now.

The boolean return is the part I care about. A plain notify-only callback would tell the screen about the tap, but it could not suppress the dialog. The screen would then have to show its own dialog on top of the adapter's. Replacing the built-in actions outright whenever a listener is present is also worse. A screen that only wants to take over the repay path would then have to re-implement the detail launch, including the fixed 1 and the click-time currency lookup. Letting each method decline keeps those details inside the adapter, where they already live.

The code itself suggests another route: a constructor overload taking the listener. I prefer a setter. The existing construction with a context and a list must keep compiling unchanged, and a second constructor only widens the surface. A setter also lets the screen attach the listener after the adapter exists, or clear it by passing null. The field is protected like the other two fields, to match the class's style.

The listener is read when the click happens, not captured at bind time. Inside each anonymous View.OnClickListener I refer to the adapter's `actionListener` field, which resolves to the outer instance. So setting or clearing the listener affects rows already on screen at their next click, without any notify call. That matches how the detail handler already reads the currency type at click time, and I state it in the setter's comment so nobody adds a notify call expecting it to matter.

The entity handed to the listener is the one captured for this bind, the same final local the detail handler already uses for `entity.id`. The existing comment notes that handlers are replaced on every bind, so a recycled row never reports the entity it showed before. That guarantee carries over to the listener unchanged.

I considered also passing the adapter position. The position parameter of onBindViewHolder can go stale once items move, though, and the comments already say the list is held by reference and only refreshes after notify calls. The entity is the stable thing to hand over, and a screen that needs an index can look it up in its own list. Keeping the interface to the entity also avoids leaning on holder APIs the rest of the file does not use.

The interface sits as a nested public type at the end of the class, next to the adapter that calls it. It has two methods, one for the repay click and one for the detail click, each documented with what true and false mean. Nested interfaces are implicitly static, so a screen can implement it without holding an adapter instance. The class is final, but that does not get in the way.

A few comments need mending. The header comment says the status text opens a MarginRepaymentDialog and the other button opens MarginBorrowDetailActivity. That is no longer unconditional, so it must mention the listener and the fallback. The comment above the listeners explains that the cast needs a FragmentActivity context. That cast now applies only when the dialog path actually runs, so I reword it to say the dialog cast, and I add a sentence that the action listener sees each click first. The note beside the detail call about the fixed 1 and click-time currency stays where it is, since that code is untouched.

Two examples. Suppose a row's entity has id 42 and no listener is set. Tapping the status text shows the repayment dialog, and tapping the detail button calls MarginBorrowDetailActivity.start with 42, 1 and the current currency type, the same as today. Now suppose a listener returns true from the repay method and false from the detail method. Tapping the status text hands entity 42 to the listener and shows no dialog. Tapping the detail button hands entity 42 to the listener, which declines, and the detail screen starts exactly as before. A listener that returns true from both turns the adapter into a pure display, and the screen owns both actions.

A test should pin down four things. Without a listener, both clicks reach their built-in actions. A listener returning true stops each built-in action independently. A listener returning false still lets the built-in action run. A listener set after binding is honoured on the next click of an already-bound row. It should also check that the entity passed is the one currently bound to the holder, after the holder is rebound at another position. Existing callers need no change, because the constructor and every public method keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * MarginBorrowViewHolder rows made by that holder's static factory. Each bind sets the button and
  * status text from the entity status. It adds a currency symbol, chosen from
  * MarginNotesActivity.getCurrencyType() and the site, to the three captions, then formats the
- * three amounts and the creation time. It also wires two click handlers: the status text opens a
- * MarginRepaymentDialog, and the other button opens MarginBorrowDetailActivity for the entity id.
+ * three amounts and the creation time. It also wires two click handlers: each first offers the
+ * row's entity to an optional OnBorrowActionListener, and when none is set or it declines, the
+ * status text opens a MarginRepaymentDialog and the other button opens MarginBorrowDetailActivity
+ * for the entity id.
  * The list is held by reference as passed, so changes to it show only after the usual adapter
  * notify calls.
  */
@@ -31,10 +33,23 @@
      * Stored as given, not copied; it may be null, which getItemCount treats as an empty list.
      */
     protected List<MarginNotesRequest.LendOrdersListEntity> entities;
+    /**
+     * Optional; when null every click takes the built-in action.
+     */
+    protected OnBorrowActionListener actionListener;
 
     public MarginBorrowAdapter(Context context, List<MarginNotesRequest.LendOrdersListEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the listener that is offered each repay and detail click before the built-in action
+     * runs. Passing null restores the built-in actions for every row. Rows already on screen use
+     * the new listener on their next click, since the handlers read it when clicked, not on bind.
+     */
+    public void setOnBorrowActionListener(OnBorrowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -108,11 +123,16 @@
         viewHolder.timeText.setText(viewHolder.dateFormat.format(new Date(entity.createdDate)));
 
         // Listeners are replaced on every bind, so a recycled row never acts on the entity it
-        // showed before. The cast needs the holder's context to be a FragmentActivity, or the
-        // click throws ClassCastException.
+        // showed before. An action listener, if set, sees each click first and may consume it;
+        // otherwise the built-in action runs. The dialog cast needs the holder's context to be a
+        // FragmentActivity, or the click throws ClassCastException.
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnBorrowActionListener listener = actionListener;
+                if (listener != null && listener.onRepayClicked(entity)) {
+                    return;
+                }
                 MarginRepaymentDialog dialog = new MarginRepaymentDialog();
                 if (!dialog.isAdded()) {
                     dialog.show(((FragmentActivity) viewHolder.context).getSupportFragmentManager(),
@@ -124,6 +144,10 @@
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnBorrowActionListener listener = actionListener;
+                if (listener != null && listener.onDetailClicked(entity)) {
+                    return;
+                }
                 // The 1 is a fixed argument to MarginBorrowDetailActivity; the currency type is
                 // read when the button is clicked, not when the row was bound.
                 MarginBorrowDetailActivity.start(viewHolder.context, entity.id, 1,
@@ -136,4 +160,25 @@
     public final int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
+
+    /**
+     * Receives the repay and detail clicks of each row before the adapter's built-in actions.
+     */
+    public interface OnBorrowActionListener {
+        /**
+         * Called when a row's status text is clicked.
+         *
+         * @param entity the entity bound to the clicked row
+         * @return true to consume the click, false to let the adapter show its repayment dialog
+         */
+        boolean onRepayClicked(MarginNotesRequest.LendOrdersListEntity entity);
+
+        /**
+         * Called when a row's detail button is clicked.
+         *
+         * @param entity the entity bound to the clicked row
+         * @return true to consume the click, false to let the adapter open the detail screen
+         */
+        boolean onDetailClicked(MarginNotesRequest.LendOrdersListEntity entity);
+    }
 }
